Hue should always be stored as a fraction from 0 up to, but not including, 1. Today a tiny negative hue comes back as exactly 1, and a NaN or infinite hue is kept as NaN. All of these should read back as 0, so each angle has one usable value.

setHue takes the remainder by 1 and adds 1 when that remainder is negative. This is right on paper but not in float arithmetic. Floats just below 1 are 2^-24 apart, so a negative remainder of magnitude 2^-25 or less is absorbed by the addition and the sum is exactly 1. Yet passing 1 itself stores 0, because 1 % 1 is 0. The same angle therefore has two stored values, and setting a hue to its own stored value can change it. Separately, the remainder of an infinite or NaN hue is NaN, which fails the negative check and is stored as it is.

The tiny case can come from ordinary use. ColorAdjustment calls setHue with the current hue plus a shift, and near one third neighbouring floats are 2^-25 apart, so a shift that nearly cancels the hue can leave exactly such a remainder. A NaN is worse in that pattern, since adding any further shift to it stays NaN.

I want the repair in setHue, after the wrap, because that is where the bad value arises; correcting it in getHue would leave the field itself wrong. A single test that the wrapped value is below 1, negated, catches both cases: 1 is not below 1, and every comparison with NaN is false. Writing it as wrapped >= 1f would miss NaN. Falling back to 0 is exact for the rounded case, as 1 and 0 are the same angle. For a non-finite hue there is no correct angle, so 0 is simply a usable default. The class comment should also state that a full turn is held as 0.

With -1e-8f the present lines store 1, and the new ones store 0. With Float.NaN or positive infinity they store NaN now and 0 afterwards. An ordinary -0.25f gives 0.75 either way, and 1.25f gives 0.25. A test should pin these down, along with 1f giving 0, and check that setHue(getHue()) leaves the hue unchanged. Callers that read the hue will notice 0 where they got 1 or NaN; the packed colour for the former hue of 1 is probably the same, which a toArgb comparison should confirm.

@@ -1,9 +1,9 @@
 /*
  * Converts between packed ARGB ints and HSV components held as floats from 0 to 1, with hue as a
- * fraction of a full turn. The setters enforce those ranges, hue by wrapping and the others by
- * clamping, and both constructors go through them. fromArgb writes the fields directly because its
- * results already fall in range. One instance can be reused by calling fromArgb, adjusting
- * components, then calling toArgb.
+ * fraction of a full turn. Hue 1 is the same angle as hue 0 and is always stored as 0. The setters
+ * enforce those ranges, hue by wrapping and the others by clamping, and both constructors go
+ * through them. fromArgb writes the fields directly because its results already fall in range.
+ * One instance can be reused by calling fromArgb, adjusting components, then calling toArgb.
  */
 package com.elvovex.lib.color;
 
@@ -168,9 +168,13 @@
 	}
 	
 	public void setHue(float hue) {
-		// wrap into the range 0 - 1, also for negative values
+		// wrap into the range 0 (inclusive) to 1 (exclusive), also for negative values
 		float wrapped = hue % 1f;
 		if (wrapped < 0f) wrapped += 1f;
+		// A tiny negative remainder is rounded to exactly 1 by the addition, and a NaN or
+		// infinite hue has the remainder NaN. Neither is below 1, so both become 0. The negated
+		// comparison is deliberate: wrapped >= 1f would let NaN through.
+		if (!(wrapped < 1f)) wrapped = 0f;
 		this.hue = wrapped;
 	}
 
